The binary discovery round checks each reply by reading straight from its reusable 512-byte receive buffer, without regard to how many bytes the datagram actually held. A short or truncated reply can therefore pass the header, command and checksum checks on bytes left over from an earlier, longer reply. That stale payload is then handed on as a fresh device answer under the new sender's address. Replies should be judged only on their own bytes. A datagram too short for the fixed header, or too short for the payload length it declares, should be rejected like any other bad reply.

In the binary round, every datagram lands in the same receiveBuf, created once before the loop as a 512-byte array. After socket.receive(packet), the code tests receiveBuf[0] and receiveBuf[1] for the AA BB marker and reads the command, len and sum from indices 2 to 4. It then copies len bytes starting at index 7. It never consults packet.getLength(). The JSON round in the same class already uses getLength() to bound the text it parses, so the binary round is the odd one out.

The cause is the buffer reuse. A receive overwrites only as many bytes as the new datagram carries, and the rest of receiveBuf keeps whatever an earlier reply left there. Nothing stops a datagram shorter than the 7-byte header, or shorter than 7 + len, from being checked against those leftovers. The checksum does not catch this. It is computed over the same stale bytes it is compared with, so a reused payload still sums correctly.

Here is one example. Suppose an earlier valid reply was 20 bytes: AA BB 0B 0D, a matching sum, two reserved bytes, then 13 payload bytes. Now a 2-byte datagram containing only AA BB arrives from another host. The present code reads cmd 0x0B, len 13 and the old sum from the stale bytes, and the checksum matches. builder.setIp has already been given the new sender's address, so handleReply receives the old device's payload attributed to the wrong host. Here is a second example. A 9-byte datagram declares len 0x10. The code copies 16 bytes starting at index 7, and only 2 of them came from this datagram. The rest is stale or zero, and the reply is either rejected by chance or accepted with mixed content.

The fix is to remember packet.getLength() right after the receive and judge the reply only on that prefix. A datagram with fewer bytes than the header is rejected before the marker is looked at. After the header is parsed, index sits at 7, and a reply whose index + len exceeds the received length is rejected too. Both rejections log and continue, matching the existing header, command and checksum rejections. The log text follows the file's own messages. I give the header size a name at class level, because the value 7 now appears in a check and not only in a comment. It is private, so nothing outside relies on it.

I could instead allocate a fresh buffer per receive, or zero receiveBuf before each one. That would hide stale data but not detect truncation. A short datagram would then be parsed against zeros and could still pass by chance, for example when len is 0 and the sum byte is 0. Checking the real length says directly what is wrong, and it keeps the single buffer the comment describes. I accept datagrams longer than 7 + len as today, ignoring trailing bytes, because tightening that could reject devices that pad their replies.

Edge cases: a datagram of exactly 7 bytes with len 0 is accepted, since 7 + 0 does not exceed 7. Its checksum must then be 0, which is unchanged behaviour. A datagram longer than 512 bytes is cut off by DatagramSocket and getLength() reports 512. Because len is at most 255, the bound check never trips on truncation alone. The builder's IP is still set before any check, so that comment stays true. The comment on the buffer and the comment claiming that 7 + 255 stays inside the buffer need rewording. The bound that matters now is the datagram's length, not the buffer's.

After the change, the 2-byte AA BB datagram from the first example is rejected with a length error and handleReply is not called. The 9-byte datagram declaring len 16 is rejected because 7 + 16 = 23 exceeds 9. A well-formed 20-byte reply with len 13 passes exactly as before, because 7 + 13 = 20 does not exceed 20.

A test should feed the receive loop a valid long reply followed by a short one carrying only the marker, and check that handleReply runs once. A second test should send a reply whose declared len overruns its own length and check that it is skipped. A third should confirm that a minimal 7-byte reply with len 0 and sum 0 still reaches handleReply. The JSON round and the sending side need no change.

@@ -23,6 +23,8 @@
 
 public class BroadcastThread extends Thread {
     private static final String TAG = BroadcastThread.class.getSimpleName();
+    // Size of the fixed binary reply header (marker, cmd, len, sum, reserve); the payload follows it.
+    private static final int HEADER_LENGTH = 7;
 
     /**
      * The thread is named "Broadcast" so it can be told apart from other SDK threads in logs and
@@ -67,8 +69,9 @@
                 Thread.sleep(200L);
             }
 
-            // One 512-byte buffer is reused for every reply; DatagramSocket cuts off any datagram
-            // longer than that.
+            // One 512-byte buffer is reused for every reply, so bytes past the current datagram's
+            // length may be left over from an earlier, longer reply; DatagramSocket cuts off any
+            // datagram longer than the buffer.
             byte[] receiveBuf = new byte[512];
             while (true) {
                 packet = new DatagramPacket(receiveBuf, receiveBuf.length);
@@ -76,6 +79,13 @@
                 // The builder's IP is taken from each datagram's sender before any check, so even
                 // a reply rejected below updates it.
                 builder.setIp(packet.getAddress().getHostAddress());
+                // Only the first received bytes belong to this datagram, so every check below is
+                // limited to them.
+                int received = packet.getLength();
+                if (received < HEADER_LENGTH) {
+                    Log.e(TAG, "广播包长度错误" + received);
+                    continue;
+                }
                 // AA BB cmd len sum reserve
                 if (!(receiveBuf[0] == (byte) 0xAA && receiveBuf[1] == (byte) 0xBB)) {
                     Log.e(TAG, "广播包数据头错误.");
@@ -92,11 +102,18 @@
                     continue;
                 }
 
-                // len is read unsigned, so the payload is 0 to 255 bytes, and 7 + 255 stays inside
-                // the 512-byte buffer.
+                // len is read unsigned, so the payload is 0 to 255 bytes; it must also fit inside
+                // this datagram, not merely inside the 512-byte buffer.
                 int len = receiveBuf[index++] & 0xFF;
                 int sum = receiveBuf[index++] & 0xFF; // 校验和
                 index += 2; // reserve
+
+                // A reply whose declared payload runs past its own length would otherwise be
+                // completed with stale bytes from an earlier reply.
+                if (index + len > received) {
+                    Log.e(TAG, "广播包数据长度错误" + len + "  " + received);
+                    continue;
+                }
 
                 // The payload is copied out because the next receive() overwrites receiveBuf.
                 byte[] data = new byte[len];
